The payment confirmation screen repeats the same decisions in several places. The "query the order if unpaid, otherwise close" logic is written out separately for the cancel and close buttons. The "pay status is 2" success test appears twice in the order-detail callback. Every copy has to be kept in step by hand whenever the rules change. I want each rule expressed once, with no change in what the screen does for any button or result.

Right now `onOrderDetail` reads `entity.getPay_status()` into a local in two branches and compares it with 2 each time. In the `from == 2 || from == 3` branch it picks between two `showToast` calls that differ only in their text. The dialog listener in `showPayDialog` has `onLeftClick` and `onClose` with the same body: if `paid` is false it calls `mPresenter.queryOrderStatus(orderNo, code)`, otherwise it calls `finish()`. The only differences are the code (1 or 3) and the fact that the left button dismisses the dialog first. `onRightClick` also routes through a private `recheckOrder` inside the anonymous class, whose only job is the body of the delayed runnable.

I'll pull the success test into a small static helper that takes the bean and returns whether the pay status is 2. Both branches will use it, and the toast becomes a single call with a conditional message. I deliberately keep the call inside the branches rather than reading the status once at the top of the method. The `from == 1` branch never touches the entity today, so hoisting the read would add a dependency on the bean's content for the cancel path. I don't want to introduce that.

For the listener, I'll add a private activity method taking the `from` code that holds the query-or-finish choice. `onLeftClick` keeps its `dialog.dismiss()` and then delegates with 1, and `onClose` delegates with 3 without dismissing, exactly as now. I considered folding `onRightClick` into the same helper, but its unpaid path shows a loading dialog and waits 4000 ms, and its paid path toasts before finishing. Forcing it through would need extra parameters and make things less clear. Instead I only inline `recheckOrder` into the runnable, so the dismiss-then-query-with-2 sequence reads in place. The helper sits on the activity rather than the anonymous class because it reads `paid`, `orderNo` and `mPresenter`, which are activity state. The doc comment on `showPayDialog` still holds, since the listener is still set on each call.

The behaviour must stay identical, and a test should pin that down. A resume poll (`from = 0`) with status 2 still sets `paid`, and with status 1 it leaves it false. A callback with `from = 3` and status 2 still toasts "支付成功" and finishes, and with status 0 it toasts "支付失败/取消" and finishes. A callback with `from = 1` still only finishes. Once `paid` is true, pressing close or the left button calls `finish()` without any presenter query. Before that, they query with codes 3 and 1 respectively.

Concretely, if `paid` is false and the user taps close, the present code calls `queryOrderStatus(orderNo, 3)`, and afterwards the helper makes that same call. If the callback then arrives with pay status 2, both versions show "支付成功" and finish. No other file needs to change, because every public name and the `from` codes stay as they are.

@@ -74,21 +74,19 @@
   @Override
   public void onOrderDetail(CallbackGetOrderDetailBean entity, int from) {
     if (from == 0) {
-      int payStatus = entity.getPay_status();
-      if (payStatus == 2) {
+      if (isPaySuccess(entity)) {
         paid = true;
       }
     } else if (from == 1) { // 点击取消支付
       finish();
     } else if (from == 2 || from == 3) { // 点击完成支付或者支付失败/取消支付
-      int payStatus = entity.getPay_status();
-      if (payStatus == 2) {
-        showToast("支付成功");
-      } else {
-        showToast("支付失败/取消");
-      }
+      showToast(isPaySuccess(entity) ? "支付成功" : "支付失败/取消");
       finish();
     }
+  }
+
+  private static boolean isPaySuccess(CallbackGetOrderDetailBean entity) {
+    return entity.getPay_status() == 2;
   }
 
   /**
@@ -221,11 +219,7 @@
       @Override
       public void onLeftClick() {
         dialog.dismiss();
-        if (!paid) {
-          mPresenter.queryOrderStatus(orderNo, 1);
-        } else {
-          finish();
-        }
+        queryOrFinish(1);
       }
 
       @Override
@@ -234,7 +228,8 @@
         if (!paid) {
           showLoadingCustomMsgDialogOfNoCancelable("正在检查订单...");
           new Handler().postDelayed(() -> {
-            recheckOrder();
+            dismissLoadingCustomMsgDialogOfNoCancelable();
+            mPresenter.queryOrderStatus(orderNo, 2);
           }, 4000);
         } else {
           showToast("支付成功");
@@ -242,21 +237,24 @@
         }
       }
 
-      private void recheckOrder() {
-        dismissLoadingCustomMsgDialogOfNoCancelable();
-        mPresenter.queryOrderStatus(orderNo, 2);
-      }
-
       @Override
       public void onClose() {
-        if (!paid) {
-          mPresenter.queryOrderStatus(orderNo, 3);
-        } else {
-          finish();
-        }
+        queryOrFinish(3);
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Queries the order with the given `from` code while unpaid, otherwise closes the screen
+   * directly.
+   */
+  private void queryOrFinish(int from) {
+    if (!paid) {
+      mPresenter.queryOrderStatus(orderNo, from);
+    } else {
+      finish();
+    }
   }
 
   /**
